The two-tab header can only be driven by taps. Code cannot ask which side is selected, and cannot select a side without the listener firing. showRight works only by simulating a tap, so it does nothing when no listener is set or before the view has inflated.

Screens that need to restore or preset a tab have nothing dependable to call. The header should let code query the current side and switch sides, with or without a callback. It should also accept a selection made before inflation. Taps should behave exactly as they do now.

Today the selection state of this header lives in the single boolean isLeft, and the only code that changes it sits inside the two click lambdas set up in onFinishInflate. Each lambda bails out when listener is null. It then bails out when the tapped side is already selected. Otherwise it flips isLeft, calls changeButton to recolour the texts and toggle the indicator views, and finally calls onLeftClick or onRightClick. Everything that wants to change the selection therefore has to look like a tap.

showRight is the one public way in, and it inherits every limitation of the tap path. It calls clRight.performClick only when clRight is not null, so before onFinishInflate it is a silent no-op. After inflation it goes through the right-hand lambda. That means it still does nothing when no listener has been attached, and when a listener is attached it fires onRightClick only if the left side was selected. There is no showLeft at all. There is also no getter for isLeft, so a screen that wants to know which tab the user is on has to mirror the state itself from the callbacks.

That gap matters for the screens that use the header. They set titles with setTitleView and attach a listener. One of them implements the listener interface on the activity itself and swaps its pager content in onLeftClick and onRightClick. When such a screen wants to open on the right tab, or put the header back in step with content it has already loaded, it can only simulate a tap. A simulated tap either runs the content-loading callback a second time or, without a listener, does nothing. The header needs a way to change sides from code that decides explicitly whether to notify, and a way to read the current side.

I want all changes of selection to go through one private method, selectSide(left, notify). It returns early when isLeft already equals left. Otherwise it stores the new side, restyles through changeButton when the child views exist, and calls the matching listener method only when notify is true and a listener is set. The two click lambdas keep their own listener == null guard, so a tap with no listener is still ignored entirely, highlight included, as the existing comment promises. After that guard they simply call selectSide with notify true. The early return inside selectSide takes over the "already selected" check the lambdas did by hand, so the listener still fires only on a real change. I adjust the comment in the left lambda to say where that check now lives.

I considered keeping showRight on performClick and adding a matching showLeft the same way. That would leave both methods dependent on a listener and on inflation, which is the very weakness I am addressing. I also considered dropping the listener guard from the tap path, so taps would move the highlight even without a listener. That changes what users see on screens that attach the listener late, and the task does not ask for it, so taps stay as they are.

The public surface becomes showLeft, a reworked showRight, setSelectedSide(left, notify) and isLeftSelected. showLeft and showRight select a side and notify the listener if there is one. setSelectedSide is the general form, where notify false moves the highlight silently. isLeftSelected just returns isLeft. None of the existing names change. setTitleView, setOnBtnClickListener, setBgColor and the OnBtnClickListener interface keep their signatures and behaviour, so every existing call site compiles and behaves as before.

Inflation needs care. changeButton dereferences tvLeft, tvRight, vLeft and vRight, which are only assigned in onFinishInflate. selectSide therefore calls changeButton only when tvLeft is non-null. Before inflation it just records the side. onFinishInflate already ends with a call to changeButton, which styles both sides from isLeft. A side chosen before inflation is picked up there without further work. The comment on that call currently says it applies "the initial left-selected styling", which becomes false once the side can be preset, so I reword it to say it applies the stored selection. The doc comment on isLeft and the file's header comment get the same correction, since the header comment describes clicks as the thing that flips isLeft.

An example with no listener shows the difference. Take an inflated header with the left side selected and call showRight. Under the present lines, clRight.performClick runs the right lambda, which returns at listener == null, so isLeft stays true, tvLeft stays blue and vRight stays GONE. Under the new lines, selectSide(false, true) sets isLeft to false, changeButton makes tvRight blue and tvLeft gray, vRight becomes VISIBLE and vLeft GONE, and since listener is null no callback runs. isLeftSelected then returns false.

A second example has a listener attached. setSelectedSide(false, false) on a left-selected header moves the highlight exactly as above, but onRightClick is not called. Calling it again with the same arguments hits the early return and does nothing. With a listener, showRight on a left-selected header now also calls onRightClick once, which matches what the simulated tap did before. The one small difference is that performClick also played the click sound and sent the click accessibility event. A programmatic switch no longer does that, and for a change the user did not make by touch that seems right rather than a loss.

Calling showRight or setSelectedSide before inflation now changes isLeft instead of doing nothing. If notify is true and a listener was somehow attached that early, the callback fires immediately even though the views are not styled yet. In practice callers get the header from a layout after inflation, so that window is narrow. The stored side is still applied as soon as onFinishInflate runs. A view built purely in code never gets onFinishInflate, and this does not change that. Those views still have no children, and the title and colour methods still require inflation, as the header comment keeps saying.

There is a subtle ordering point inside selectSide. The state and the restyle happen before the callback, just as in the old lambdas, where changeButton ran before listener.onLeftClick. A listener that reads isLeftSelected from inside its callback therefore sees the new side. If the listener calls showLeft or showRight re-entrantly, the nested call sees the updated isLeft and either returns early or switches back cleanly, with no half-applied state.

Nothing else in the class has to change. changeButton already derives both sides purely from isLeft, and setBgColor and setTitleView do not touch the selection. No protocol or stored value is involved, since the selection is not persisted anywhere.

A test should pin down five things. After inflation, showRight with no listener flips isLeftSelected to false and makes vRight visible. With a counting listener, showRight followed by showRight gives exactly one onRightClick. setSelectedSide(true, false) after that moves back to the left without calling onLeftClick. A performClick on clRight with no listener still leaves the left side selected. Finally, a side set before onFinishInflate is reflected in the indicator visibilities right after inflation.

@@ -1,8 +1,9 @@
 /*
  * A two-tab header that highlights one side at a time and tells a listener when the selection
  * changes. Its child views are inflated and looked up only in onFinishInflate, so the text and
- * colour methods need the view to have been inflated from XML first. Clicks flip isLeft, restyle
- * both sides through changeButton, and then call the matching listener method.
+ * colour methods need the view to have been inflated from XML first. Taps and the selection
+ * methods all go through selectSide, which sets isLeft, restyles both sides through changeButton
+ * once the child views exist, and then calls the matching listener method when asked to notify.
  */
 package com.elrivia.help.activity.work.course.mine.view;
 
@@ -23,7 +24,8 @@
   private TextView tvLeft, tvRight;
   private View vLeft, vRight;
   /**
-   * Selected side. It starts on the left, and changeButton styles both sides from it.
+   * Selected side. It starts on the left, may be changed before inflation, and changeButton
+   * styles both sides from it once the child views exist.
    */
   private boolean isLeft = true;
   private Context context;
@@ -73,12 +75,9 @@
       // With no listener set, taps are ignored entirely, and the highlight does not move either.
       if (listener == null) return;
 
-      // Tapping the side that is already selected does nothing, so the listener fires only on a
-      // real change.
-      if (isLeft) return;
-      isLeft = true;
-      changeButton();
-      listener.onLeftClick();
+      // selectSide ignores a tap on the side that is already selected, so the listener fires
+      // only on a real change.
+      selectSide(true, true);
 
     });
 
@@ -86,25 +85,60 @@
 
       if (listener == null) return;
 
-      if (!isLeft) return;
-      isLeft = false;
-      changeButton();
-      listener.onRightClick();
+      selectSide(false, true);
 
     });
 
-    // Applies the initial left-selected styling once the child views exist.
+    // Applies the stored selection (the left side unless it was changed before inflation) once
+    // the child views exist.
     changeButton();
 
   }
 
   /**
-   * Switches to the right tab by simulating a tap. The tap goes through the click handler, so it
-   * has an effect only when a listener is set and the left tab is currently selected.
+   * Switches to the left tab and tells the listener, if one is set. Unlike a tap, this moves the
+   * highlight even without a listener. Nothing happens when the left tab is already selected.
+   */
+  public void showLeft() {
+    selectSide(true, true);
+  }
+
+  /**
+   * Switches to the right tab and tells the listener, if one is set. Unlike a tap, this moves the
+   * highlight even without a listener. Nothing happens when the right tab is already selected.
    */
   public void showRight(){
-    if (clRight != null) {
-      clRight.performClick();
+    selectSide(false, true);
+  }
+
+  /**
+   * Selects a side from code. With notify false the listener is not called, which suits putting
+   * the header back in step with content that is already shown. Before inflation only the stored
+   * side changes, and onFinishInflate styles it.
+   */
+  public void setSelectedSide(boolean left, boolean notify) {
+    selectSide(left, notify);
+  }
+
+  public boolean isLeftSelected() {
+    return isLeft;
+  }
+
+  private void selectSide(boolean left, boolean notify) {
+    // Selecting the side that is already selected changes nothing and fires no callback.
+    if (isLeft == left) return;
+    isLeft = left;
+
+    // The child views exist only after onFinishInflate, which applies the stored side itself.
+    if (tvLeft != null) {
+      changeButton();
+    }
+
+    if (!notify || listener == null) return;
+    if (left) {
+      listener.onLeftClick();
+    } else {
+      listener.onRightClick();
     }
   }
 
